The SMS creator copies the number field into the code exactly as typed. A number written the usual way, such as "+1 (555) 123-4567", ends up with spaces and brackets in the sms: link, and many scanners and messaging apps then fail to dial it. There is also no way to address a message to more than one person, although sms: links accept a comma-separated list of recipients.

The number field should accept one or more numbers separated by commas, semicolons or line breaks. Formatting characters should be dropped before encoding. A field that holds no usable number should be flagged rather than turned into a code.

Right now validateInputs reads numberInput as a plain string and appends it straight after "sms:". The only escaping is Uri.encode on the message body. The number gets no treatment at all, so whatever punctuation the user types for readability lands in the payload. The detail string passed to history and saveResult is built from the same raw text. The inline comment spells this out ("The number is appended as typed"), so this is intended behaviour, not an accident. It is also the weakest part of the fragment: phone numbers are almost never typed as bare digits.

Two examples show the effect. With "+1 (555) 123-4567" and "Hi there", the current lines produce sms:+1 (555) 123-4567?body=Hi%20there, with literal spaces and brackets in the URI. With "123, 456" and no message, they produce sms:123, 456. That looks like two recipients, but the stray space makes the second entry " 456". After the change, the first input gives sms:+15551234567?body=Hi%20there. The second gives sms:123,456, and its history detail shows "123, 456".

I want a small static helper beside validateInputs that turns the raw field into a list of recipients. It splits on commas, semicolons and line breaks, because those are what people naturally use when pasting several numbers. Inside each entry it drops whitespace plus the characters - . ( ). Entries that end up empty are skipped, so a trailing comma or a doubled separator does not yield an empty recipient. Everything else stays as typed. That includes a leading +, and also * and #, which matter for service codes. I am deliberately not stripping to digits only, and not rejecting letters. Silently deleting characters the user meant to send would be worse than the current behaviour. Strict validation would need its own error text and rules for international formats, and this fragment has no such rules.

The recipients are joined with a plain comma for the payload. Comma is the separator the sms: scheme uses for multiple addresses. It needs no percent-encoding here, and encoding the whole number part with Uri.encode would also turn + into %2B, which some readers do not decode back. For the human-readable detail I join with ", ", so history reads naturally. The detail stays unencoded, just as the existing comment describes.

One new case needs handling: the field passes super.validateInputs but holds only separators or formatting, for example "- -" or ",". The base check probably only tests for an empty field, so such text can reach this point. Under the current code it would become the useless sms:- -. I want to stop there instead. The fragment already ends early by returning true when the bitmap is null, so returning true again keeps the method's contract. Before returning, I set an error on numberInput and request focus, so the user sees why nothing happened. EditText.setError is available on the view the fragment already holds. I do not need to know how the base class wires tb_sms_number for its own errors.

Nothing else in the flow moves. Analytics still logs create_success_sms only after a bitmap exists. The shared timestamp, the "SMS" type and the "QR_CODE" format passed to saveToHistory and saveResult are untouched. The message body is still encoded the same way and appended only when non-empty. The one difference a caller of saveResult or a history reader sees is the content: rawString now carries normalized numbers, and the detail carries the cleaned, comma-joined list instead of the raw field. Codes already in history keep whatever they were saved with. GenerateQRCodeActivity only constructs the fragment, so nothing there changes.

The helper needs ArrayList and List, so those imports come along. TextUtils is already imported and provides join over an Iterable. The comments need updating too. The header comment speaks of "a number". The comment above the builder says the number is appended as typed and gives an example that is no longer the full picture. The comment above the detail talks about the unencoded number. All three would become false, so I rewrite each to describe the new behaviour.

A test of the helper should pin down several cases. "+1 (555) 123-4567" gives the single entry +15551234567. "123; 456\n789" gives three entries. "123,,456," gives two. "*21#" is kept intact. Input made only of separators and formatting characters gives an empty list. At the fragment level, a test should check that an empty list sets an error on the number field and produces no history entry. It should also check that the message encoding still yields ?body=Hi%20there for "Hi there".

I am choosing not to de-duplicate repeated numbers. Texting the same number twice is harmless. Reordering or collapsing what the user typed would be surprising, and the list order is exactly the order entered.

@@ -1,5 +1,5 @@
 /*
- * Builds an SMS QR code from a number and an optional message, then saves the image, records it in
+ * Builds an SMS QR code from one or more numbers and an optional message, then saves the image, records it in
  * history and passes it to saveResult. The number field is the only one with an error view.
  */
 package app.create;
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -39,6 +41,26 @@
         return hashMap;
     }
 
+    // Splits the number field on commas, semicolons and line breaks, drops the whitespace, dashes,
+    // dots and brackets people type for readability, and skips entries that end up empty. Any other
+    // character, such as a leading +, * or #, is kept as typed.
+    static List<String> parseRecipients(String numberField) {
+        List<String> recipients = new ArrayList<>();
+        for (String entry : numberField.split("[,;\\r\\n]")) {
+            StringBuilder cleaned = new StringBuilder(entry.length());
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() > 0) {
+                recipients.add(cleaned.toString());
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public final boolean validateInputs(boolean isSnackbarValidation) {
         if (!super.validateInputs(false)) {
@@ -47,12 +69,20 @@
 
         String phoneNumber = numberInput.getText().toString();
         String messageBody = messageInput.getText().toString();
+        List<String> recipients = parseRecipients(phoneNumber);
 
-        // The number is appended as typed. The message is percent-encoded and added only when
-        // non-empty, so 123 with Hi there gives sms:123?body=Hi%20there, and 123 alone gives
-        // sms:123.
+        // Only separators or formatting characters were typed, so there is no one to text.
+        if (recipients.isEmpty()) {
+            numberInput.setError("Enter a phone number");
+            numberInput.requestFocus();
+            return true;
+        }
+
+        // The cleaned numbers are joined with commas. The message is percent-encoded and added only
+        // when non-empty, so +1 (555) 123 with Hi there gives sms:+1555123?body=Hi%20there, and
+        // 123, 456 alone gives sms:123,456.
         StringBuilder rawStringBuilder = new StringBuilder("sms:");
-        rawStringBuilder.append(phoneNumber);
+        rawStringBuilder.append(TextUtils.join(",", recipients));
 
         if (!TextUtils.isEmpty(messageBody)) {
             rawStringBuilder.append("?body=").append(Uri.encode(messageBody));
@@ -67,8 +97,8 @@
 
         Analytics.logEvent("create_success_sms");
         Uri savedQrUri = ActivityUtils.saveBitmapToUri(this.getActivity(), qrCodeBitmap);
-        // The detail joins the unencoded number and message.
-        String concatDetail = ActivityUtils.joinDetails(phoneNumber, messageBody);
+        // The detail joins the cleaned numbers, separated by ", ", with the unencoded message.
+        String concatDetail = ActivityUtils.joinDetails(TextUtils.join(", ", recipients), messageBody);
         long createdAt = System.currentTimeMillis();
         // History and saveResult share one timestamp, raw string and detail.
         saveResult(savedQrUri, "SMS",
